When a configuration step fails and still has retries left, it is queued again immediately. The steps that retry talk to a freshly provisioned device over the LAN socket, so back-to-back attempts give the device no time to settle. Each spare retry is usually spent within milliseconds of the previous failure. Integrators need a way to set a pause, in milliseconds, before a failed step is retried. The default must keep today's immediate retry. A retry that is still waiting must never leak into a later configuration run.

Today `retryStep` decrements the step's `retryCount`, gives up once the count drops below zero, and otherwise calls `handler.sendMessage(step.toMessage())`. That message is handled on the main looper as soon as the queue reaches it. The steps that retry are write ID, basic info and activate, which callers create with a count of 2. Such a step is therefore re-run straight after it fails, and the device has no time to recover from whatever made it fail. Step 1 and the connect step are created with 0 retries, so `retryStep` returns false for them at once and any pause would never apply to them.

The needed piece is a configurable pause between a failure and the requeue. The handler already supports this through `sendMessageDelayed`. On Android, `sendMessage` is the same as `sendMessageDelayed` with a delay of 0, so a default of 0 keeps the present timing exactly.

I add a volatile `retryDelayMillis` field next to `totalStep`, defaulting to 0, and a public setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning here. The field is volatile because the setter may be called from any thread, while `retryStep` runs on the main thread or in executor callbacks. `retryStep` reads the field once into a local, logs the wait when it is positive, and sends with `sendMessageDelayed`. Because the value is read at each retry, changing it mid-run affects only later retries. The field's doc comment says so.

I considered putting the delay into `ConfigStep` itself. Each step would then carry its own pause, set where callers build the next step. That would mean changing every `new ConfigStep(...)` call in the step handler and the reply callbacks. It would also widen a constructor that other classes use. One delay per configurator answers the need without touching those callers.

A delayed message raises a lifecycle question that an immediate one does not. A retry can now sit in the queue for seconds. `cancelConfig` already calls `handler.removeMessages(1)`, and every step message uses what 1, so a pending retry is dropped on cancel. Its comment stays true. Runs that end through `reportError` or `reportComplete` set state to IDLE without removing queued step messages, and the handler drops step messages when state is not RUNNING. If a new run starts inside the delay window, though, `startConfig` sets state back to RUNNING. A leftover retry from the old run would then be handled as if it belonged to the new run. To close that gap, `startConfig` removes queued what-1 messages before it sets RUNNING and sends step 1. With a zero delay this is a no-op in practice, so the current behaviour does not change.

Take an example with a write-ID step created with retryCount 2 and a delay of 1500. On the first failure the count drops to 1 and the step is queued 1500 ms later. On the second failure it drops to 0 and is queued again after 1500 ms. On the third failure it drops to -1, `retryStep` returns false, and the caller reports the error. Under the present lines, the same sequence requeues twice with no wait. With the default of 0, the new lines give exactly that immediate sequence. For a step created with 0 retries, both versions return false on the first failure and nothing is queued.

Tests should pin down five things. A zero delay requeues at once. A positive delay postpones the handled message by that amount. A negative value to the setter throws. `cancelConfig` during the wait stops the retry from running. Calling `startConfig` again during the wait does not let the old step run in the new session. The retry count semantics in the `retryStep` comment stay as they are, and I extend that comment to mention the pause and its removal on cancel.

The caller-visible change is the new setter, plus the purge of queued steps at the start of each run. Nothing in the callback bundles, error extras or reports changes. `totalStep` and the step indexes are untouched.

@@ -56,6 +56,11 @@
      * write still takes index 3.
      */
     volatile int totalStep;
+    /**
+     * Pause in milliseconds before retryStep queues a failed step again. 0, the default, requeues
+     * at once. The value is read at each retry, so a change applies from the next retry on.
+     */
+    volatile long retryDelayMillis = 0L;
 
     /**
      * Step messages are handled on the main thread because the handler uses the main looper with
@@ -66,6 +71,19 @@
         LanStepHandler stepHandler = new LanStepHandler(this);
         this.handler = new Handler(Looper.getMainLooper(), stepHandler);
         this.requestSender = new TransportHelper(ThreadPools.getDefaultExecutor());
+    }
+
+    /**
+     * Sets how long a failed step waits before it is retried, in milliseconds. 0 retries at once.
+     * Steps made with 0 retries fail on their first error and never wait.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRetryDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -89,6 +107,9 @@
         this.deviceInfo.deviceSN = config.deviceSN;
 
         this.totalStep = 5;
+        // A delayed retry left from an earlier run would be handled once state is RUNNING again,
+        // so drop any queued step before the first one of this run.
+        this.handler.removeMessages(1);
         this.state = ConfigState.RUNNING;
         // Step 1 gets retryCount 0, so retryStep gives up on its first failure.
         this.currentStep = new ConfigStep(1, 0, MSmartDeviceConfigStep.FIND_DEVICE_IN_ROUTER);
@@ -215,16 +236,21 @@
     }
 
     /**
-     * Decrements first, then requeues the same step while the count stays at 0 or above. A step
-     * made with 2 retries is requeued twice and its third failure returns false; a step made with
-     * 0 returns false at once.
+     * Decrements first, then requeues the same step, after retryDelayMillis, while the count stays
+     * at 0 or above. A step made with 2 retries is requeued twice and its third failure returns
+     * false; a step made with 0 returns false at once. A retry still waiting is dropped by
+     * cancelConfig like any other queued step.
      */
     final boolean retryStep(ConfigStep step) {
         step.retryCount--;
         if (step.retryCount < 0) {
             return false;
         }
-        this.handler.sendMessage(step.toMessage());
+        final long delay = this.retryDelayMillis;
+        if (delay > 0) {
+            Logger.logInfo("Retry lan device configure step in " + delay + "ms: " + step.toString());
+        }
+        this.handler.sendMessageDelayed(step.toMessage(), delay);
         return true;
     }
 
